The SSD format widget's appearances always list every element, and two of them, the format info text and the status info text, sit at exactly the same position and size. Any caller that draws or positions all listed elements puts both texts on top of each other, with no way to leave the status text out. I'd like an opt-in way to create the appearances without the status info element, keeping the others in their current order. Creating the appearances the usual way must still give exactly the seven elements it gives today.

The class keeps all its records in static final fields and hands out one shared array from getElementAppearances. That array lists ssdIcon, ssdStatusIcon, statusInfoText, clipInfoText, capacityTitleText, formatInfoText and capacityValueText. Every instance returns the same seven entries, because the class has no state of its own.

formatInfoText and statusInfoText are both built with 582, -351, 88, 13. Only the id and the sample string differ: "3840x2160/120.000" against "SSD Verification Failed". The existing comments already point this out. The two records describe the same slot, so anything that walks the element list and places or previews each entry stacks the two texts on one spot. Today a caller can only get around this by copying the array and filtering by id, and that depends on the ids and on the order.

I want an option, chosen when the object is created, that leaves statusInfoText out of the element list. That is the smallest change that fits what the class already is: a fixed set of static records plus two getters. The known caller creates the appearances with the no-argument constructor, so that constructor has to stay and keep its current behaviour. I add a constructor that takes a boolean includeStatusInfo, and the no-argument one delegates to it with true. A final instance field stores the flag, and isStatusInfoIncluded lets callers ask which variant they hold.

I could also build the shorter array on each call by filtering elementAppearances. But the class's pattern is static, pre-built arrays, and the getter comment says the shared array itself is returned. A second static array, elementAppearancesWithoutStatus, keeps that pattern and costs nothing per call. It has the same order as the full array, only without statusInfoText. Like the first array, it has to be declared below every field it lists. I record that in its javadoc the same way the existing array's comment does.

I considered dropping formatInfoText instead, or letting the caller choose which of the two to drop. The status text is the natural one to make optional. The widget's other elements are what it always shows, and the status message is an alternative that takes over the same slot. A single boolean keeps the option simple and easy to explain. I keep the getter's comment about returning the shared array, reworded to "a shared array" because there are now two. Both arrays are still shared across all instances.

Some comments need mending. The mainAppearance comment says it is declared after "the array, which does not reference it". With two arrays that has to speak of both, and it stays true because neither array lists mainAppearance. I also extend the formatInfoText comment: when status info is excluded, that record is the only one left in the shared frame. The elementAppearances comment about staying below its seven fields is still accurate, so it stays unchanged.

Two examples. Today, new SsdFormatWidgetAppearances().getElementAppearances() returns seven entries with statusInfoText at index 2 and clipInfoText at index 3. After the change the same call returns the same array object with the same seven entries, and isStatusInfoIncluded() is true. new SsdFormatWidgetAppearances(false).getElementAppearances() returns six entries: ssdIcon, ssdStatusIcon, clipInfoText, capacityTitleText, formatInfoText, capacityValueText. clipInfoText moves to index 2. A caller that indexes by position in the short variant has to know this shift, which is why the javadoc says the order is otherwise the same.

getMainAppearance does not depend on the flag. Both variants share the same ViewAppearance, layout and frame, because excluding a child element does not change the widget's own bounds. Adding explicit constructors removes the implicit default constructor, but the no-argument one I declare replaces it. It probably calls the base class's no-argument constructor just as the implicit one did, so the existing caller in CameraConfigSSDWidget still compiles and behaves the same.

A test should check four things. The default instance returns the identical elementAppearances contents, with length seven and statusInfoText at index 2. The false variant returns length six, contains no entry equal to statusInfoText, and keeps the relative order of the other six. isStatusInfoIncluded matches the constructor argument. getMainAppearance returns the same object for both variants. A check that two instances of the same variant return the same array reference would pin down the shared-array behaviour that the getter comment describes.

@@ -30,7 +30,8 @@
             R.id.ssd_capacity_title, "CAPACITY", "Roboto-Regular");
 
     /**
-     * Its four values, 582, −351, 88, 13, are identical to statusInfoText's.
+     * Its four values, 582, −351, 88, 13, are identical to statusInfoText's. When status info is
+     * excluded, this record is the only one left in that frame.
      */
     private static final TextAppearance formatInfoText = new TextAppearance(582, -351, 88, 13,
             R.id.ssd_format_info, "3840x2160/120.000", "Roboto-Medium");
@@ -56,17 +57,49 @@
             statusInfoText, clipInfoText, capacityTitleText, formatInfoText, capacityValueText};
 
     /**
-     * Declared after the array, which does not reference it, so the order of these two lines does
-     * not matter.
+     * Same order as elementAppearances, but without statusInfoText, whose frame duplicates
+     * formatInfoText's. It must stay below all six fields it lists.
+     */
+    private static final Appearance[] elementAppearancesWithoutStatus = new Appearance[]{ssdIcon,
+            ssdStatusIcon, clipInfoText, capacityTitleText, formatInfoText, capacityValueText};
+
+    /**
+     * Declared after the arrays, which do not reference it, so the order of these lines does not
+     * matter.
      */
     private static final ViewAppearance mainAppearance = new ViewAppearance(571, -364, 150, 30,
             R.layout.widget_ssd_format);
+
+    /**
+     * Whether getElementAppearances includes statusInfoText.
+     */
+    private final boolean includeStatusInfo;
+
+    /**
+     * Creates the appearances with every element, statusInfoText included.
+     */
+    public SsdFormatWidgetAppearances() {
+        this(true);
+    }
+
+    /**
+     * Creates the appearances, optionally leaving out statusInfoText.
+     *
+     * @param includeStatusInfo false to omit statusInfoText, whose frame is the same as
+     *                          formatInfoText's, from the element appearances.
+     */
+    public SsdFormatWidgetAppearances(boolean includeStatusInfo) {
+        this.includeStatusInfo = includeStatusInfo;
+    }
 
     //region getters
 
     @Override
     public Appearance[] getElementAppearances() {
-        // Returns the shared array itself, so writes into it would affect every caller.
+        // Returns a shared array itself, so writes into it would affect every caller.
+        if (!includeStatusInfo) {
+            return elementAppearancesWithoutStatus;
+        }
         return elementAppearances;
     }
 
@@ -74,5 +107,12 @@
     public ViewAppearance getMainAppearance() {
         return mainAppearance;
     }
+
+    /**
+     * @return whether statusInfoText is part of the element appearances.
+     */
+    public boolean isStatusInfoIncluded() {
+        return includeStatusInfo;
+    }
     //endregion
 }
